The address search popup shows each result as two lines of plain text, so nothing tells the user which part of a row matches what they typed. With several similar addresses, they have to read every row in full. A caller should be able to hand the popup the search keyword together with a new result list through setData, and have every occurrence of it stand out in colour in both lines, ignoring upper and lower case and surrounding blanks. A null or blank keyword marks nothing. Callers that pass only a list must keep plain rows.

The popup exists to help someone pick one address out of several search results. Today the convert method puts item.getDetailAddress() into mTextView and item.getAddress() into mTextView1 exactly as they come from the bean. Both lines are unstyled as far as this code goes, so a row carries no hint about why it is in the list.

The cause is simple: the popup never learns what was searched for. setData takes a list, stores it in the data field and passes it to the adapter. No field holds the search text, so even a convert method that wanted to mark the match would have nothing to compare against. The keyword has to come from the caller, and it has to arrive with the results it belongs to.

That is why I want the keyword as a second argument to setData rather than as a separate setter. Results and search text change together. With an independent setter, a caller could update one and forget the other, and rows would be marked for an older search. I also store the keyword before calling adapter.setNewData, so that by the time the adapter is told about the new list, any row it binds uses the right keyword.

The existing single-argument setData has to stay. SelectAddressActivity calls searchPopWindow.setData(searchList), and that line must go on compiling and showing plain rows. I make it delegate with an empty keyword. This also settles what happens when the two forms are mixed: a list given without a keyword clears the previous one, instead of being coloured by a search it has nothing to do with. That activity probably wants to pass its search text later, but that is a separate step in another file.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. It leaves the characters alone and changes only their colour, so the row reads the same as before. Building HTML and parsing it would be the other common way, but address text containing an ampersand or an angle bracket would then need escaping, for no gain. Each match needs its own span object, because setting the same span a second time on one text moves it rather than adding another.

Take a bean whose detail address is "Garden Plaza" and whose address is "12 Plaza Road, Plaza District", with the user having typed "plaza". Under the present lines both strings go to the views as they are. With the keyword passed in, the first line gets one coloured range from 7 to 12, and the second gets two, from 3 to 8 and from 15 to 20. The capital P does not get in the way, because the comparison uses regionMatches with case ignored. I prefer that to lower-casing both strings and searching, since lower-casing can change the length of some text and shift the positions.

The keyword edge cases are settled in one spot. Search fields easily produce leading or trailing blanks, so setData trims the keyword, and " plaza " behaves like "plaza". A null becomes the empty string, and a keyword of only blanks ends up empty too. The empty case must return early and not just as an optimisation: a zero-length keyword would match at every position without ever moving the scan forward. The field also starts out empty, so the rows for the list given to the constructor stay plain.

The address text has edge cases as well. If a bean has no detail address, the helper returns the null or empty value untouched, so the view receives what it receives now. A keyword longer than the text never enters the loop, and the row is shown unmarked. Overlapping matches are not counted twice: for the text "aaa" and the keyword "aa", the range from 0 to 2 is coloured, the scan moves on to 2, and the last character stays plain. A keyword that is not literally present, which can happen if the search service matches loosely, also leaves the row unmarked.

The colour needs a value. A colour resource may already exist that suits this, but I would have to check its name, so I keep a private constant in the class. It is a strong orange that should be readable on a light row. Whether it fits the row background in item_address still has to be checked by eye. The comment at the top of the file describes what setData does, so it should mention the keyword too.

A test should bind a row after setData with "plaza" and pin down the three ranges above, along with the unchanged characters. It should also check that a null keyword and a blank one produce no spans, and that " PLAZA " gives the same ranges as "plaza". The most valuable case is the sequence: set a list with a keyword, then set a list without one, and expect plain rows. That protects existing callers from picking up stale marking.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists address search results in a RecyclerView. Each row shows the
  * detail address above the address. A row tap is passed to the caller's listener with the clicked
- * view and position, and setData swaps in a new result list.
+ * view and position, and setData swaps in a new result list. When setData is also given the search
+ * keyword, its occurrences are coloured in both lines of each row.
  */
 package com.shop.seller.ui.pop;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     public CommonViewItemAdapter<AddressBean> adapter;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed keyword that belongs to the current list. Empty when nothing is to be marked,
+     * never null.
+     */
+    private String keyword = "";
+
     public AddressSearchPop(Activity context, List<AddressBean> data, OnItemClickListener itemClickListener) {
         super(context);
         this.context = context;
@@ -61,8 +77,8 @@
             @Override
             public void convert(BaseViewHolder helper, AddressBean item) {
                 super.convert(helper, item);
-                helper.setText(R.id.mTextView, item.getDetailAddress());
-                helper.setText(R.id.mTextView1, item.getAddress());
+                helper.setText(R.id.mTextView, highlightKeyword(item.getDetailAddress()));
+                helper.setText(R.id.mTextView1, highlightKeyword(item.getAddress()));
             }
 
             // Both bind overrides only delegate to the base adapter.
@@ -98,10 +114,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Swaps in a new result list without marking anything in its rows.
+     */
     public void setData(List<AddressBean> data) {
+        setData(data, "");
+    }
+
+    /**
+     * Swaps in a new result list and colours every occurrence of the keyword in its rows.
+     *
+     * @param keyword the text the results were searched with, null or blank to mark nothing
+     */
+    public void setData(List<AddressBean> data, String keyword) {
         this.data = data;
+        // set before the list is handed over, so its rows are bound with the right keyword
+        this.keyword = keyword == null ? "" : keyword.trim();
         // hand the new list to the adapter so it is actually displayed
         adapter.setNewData(this.data);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
